The edit screen always opens on the sketch tab, even when its view is rebuilt after a rotation or on returning from another screen, so someone working on the crop ratios loses their place. It should come back on the tab last shown. A first visit should still start on sketch.

initView calls switchTab(EditTab.SKETCH) unconditionally, and switchTab only restyles the views without recording which tab it was given. EditPhotoHandler calls fragment.switchTab with both EditTab.SKETCH and EditTab.CROP, so the user's choice does reach this method. Once the view is torn down, nothing in these lines remembers that choice, and the next initView overwrites it with sketch.

I record the tab inside switchTab itself, because every caller passes through it and the handler then needs no change. A field on the fragment covers the case where the view is destroyed but the fragment stays on the back stack. Rotation and process death create a new fragment instance, so the field also has to go through onSaveInstanceState and be read back. I read it in onCreate rather than in onViewStateRestored, because initView needs the value and probably runs during view creation. Reading in onCreate also keeps the choice when a fragment on the back stack is recreated and saved again before its view is ever built. Since there are only two tabs, a Boolean in the bundle is enough; a third tab would need a different saved value.

Take a user who opens crop and rotates the device. Today initView calls switchTab(EditTab.SKETCH), so the sketch list shows and the crop list is hidden. With the new lines, true is saved, onCreate sets selectedTab to EditTab.CROP, and initView shows the crop list. On a first visit savedInstanceState is null, so selectedTab keeps its default and the screen opens on EditTab.SKETCH as it does now.

The signature of switchTab stays the same, so existing calls still compile. The crop list's contents are probably delivered again by the view model after a rebuild, but this still has to be checked, since crop can now be the first list on display. A test should recreate the fragment after each tab and expect the same list to be visible, and it should also pin sketch as the tab for a fresh launch.

@@ -8,6 +8,7 @@
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.editphoto
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -138,8 +139,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
             .into(ImageTarget(this@EditPhotoFragment, 2))
-        // Sketch is the first tab, which matches style 0 being preselected.
-        switchTab(EditTab.SKETCH)
+        // A first visit starts on Sketch, which matches style 0 being preselected. A rebuilt view
+        // comes back on the tab that was showing.
+        switchTab(selectedTab)
         binding.toolbar.setOnNavigationIconClick(EditPhotoAction(this@EditPhotoFragment,0))
         // The options button gets an empty listener.
         binding.toolbar.setOnOptionsButtonClick({  })
@@ -174,12 +176,27 @@
         _binding?.layoutLoading?.show()
     }
 
+    /** The tab shown last. It outlives the view and is saved for a recreated fragment. */
+    private var selectedTab: EditTab = EditTab.SKETCH
+    private val cropTabKey = "crop_tab_selected"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(cropTabKey) == true) selectedTab = EditTab.CROP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cropTabKey, selectedTab == EditTab.CROP)
+    }
+
     /**
      * Each branch marks its own tab with bg_round_band and color_main, greys the other with
      * bg_round_black and gray9, and shows only its own list. A new tab would need every branch to
-     * reset all the other tabs.
+     * reset all the other tabs, and more than a Boolean in the saved state.
      */
     fun switchTab(tab: EditTab) {
+        selectedTab = tab
         val context = requireContext()
         when (tab) {
             EditTab.SKETCH -> {
